A hot-news item carries both a content id and a url, and only its numeric type says which one matters. Today the entity explains this in comments only, so every screen has to repeat the bare numbers, and an item whose relevant field was never filled in looks the same as a working one. Let an item say which of the two it leads to and whether that is filled in. Let a pushed group give the items that can be opened, head first, and say whether there are any. Existing getters, setters and stored values must behave as now.

The item class is a plain holder. It has a type, a dataid and a url, and the comments beside the fields say that only the values 1 to 4 have a stated meaning and that both dataid and url are held whatever the type is. The numbers themselves are spelled out once, in the comment above the class: 1 for a post, 2 for a web page, 3 for a pai post and 4 for a tag. No code here turns that knowledge into an answer.

The cost falls on whoever handles a tap. The adapter for the group list switches on the head item's type and hands its url to a web view, so the mapping from number to destination already lives outside the entity. The list of body items probably needs the same decision, because body items are the same kinds as the head. Two copies of an undocumented-in-code rule can drift apart, and neither copy can lean on a name for the numbers.

There is a second gap. An item of type 2 with no url, or a post whose dataid was never set, is indistinguishable from a good one until someone tries to open it. The type alone cannot reveal this, and neither can the url alone, since a post may legitimately have none. Only the combination answers the question, and all three fields sit together in this class, so this is the right place to ask it.

I start by naming the four values as constants on the item class, with exactly the numbers the comment gives. Then two small questions go next to the type accessors: opensByUrl is true for web pages only, and opensByDataid is true for posts, pai posts and tags. I spell out the three dataid types instead of writing "anything but a web page", because an unknown type such as 0 or 7 would otherwise be treated as content with an id, which the comments give no ground for.

On top of those, canOpen checks the field that the type selects. For a web page the url must be non-null and contain something other than whitespace. For the other three kinds the dataid must differ from 0, the value an int field has when nobody sets it. I compare with 0 and do not demand a positive number, since nothing here says that ids are positive, and I do not want to reject a value only because it looks odd.

An enum for the kinds is the obvious alternative. It would read well, but type is an int with an int getter and setter, and the adapter already switches on that int. An enum would need a conversion in both directions and a decision about unknown numbers. Int constants fit the present accessor and can serve directly as case labels, so the calling code can adopt them whenever it suits. Clearing the field that does not apply inside the setters is another option, but it would depend on the order of the calls and would change what the getters return.

The group level needs an answer too. ItemsEntity holds the head separately from the body, so anyone who wants all usable items has to join the two by hand. The new openableItems does that once: it takes the head first if it can be opened, then walks the body in its own order. Its element type is ItemEntity, which both kinds of item extend. The outer class gets hasOpenableItem, a yes or no for the whole pushed group.

Some pieces may be absent. The body list has no default, so before it is set the result simply contains the head or nothing. A missing head is passed over in the same way, as is a null row, and a group without any items answers false. The returned list is fresh on every call, so a caller may sort or trim it without touching the stored body. The elements are the stored items themselves, not copies, which keeps tap handling on the same objects.

Take an item with type 2, dataid 57 and a url of two spaces. At present the getters hand back those three values and nothing says that the item leads nowhere. Afterwards the getters return the same three values, opensByUrl is true, opensByDataid is false and canOpen is false. The dataid of 57 does not rescue it, because it is not the field that applies. With type 1, dataid 57 and a null url, canOpen is true.

For a group, suppose that item is the head and the body holds a type 3 item with dataid 9 followed by a type 4 item with dataid 0. Then openableItems contains just the type 3 item, and hasOpenableItem is true. If the first body item had dataid 0 as well, the list would be empty and the answer false. Today a caller has to derive both results from the raw fields.

Naming deserves care. These entities are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. I therefore avoid both prefixes on the derived methods, so no extra key should appear in the output. The classes are also Serializable, and I see no declared version id beside the item's fields, so the computed id changes when public members are added. That is harmless for objects passed within one build, but whether Java-serialised copies are kept on disk across updates still has to be checked.

The field comments must follow the code. The one on type says that nothing here checks other values, which stops being true, so it should say that they are accepted but cannot be opened. The dataid comment should point to the two questions. Tests should pin each of the four types with its field filled and unfilled, an unknown type with both fields filled, a blank url, the head-first order, an unset body, and a group with no items at all.

@@ -2,10 +2,14 @@
  * Models one pushed hot-news group: pushtime plus an ItemsEntity that holds one header and a body
  * list. HeaderEntity and BodyEntity add nothing to ItemEntity, so both carry the same fields, and
  * code that takes an ItemEntity can handle either.
+ *
+ * An item's type decides whether it opens by its dataid or by its url. An item whose deciding field
+ * is not filled in cannot be opened.
  */
 package com.pelmevex.app74292.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One pushed hot-news group: when it was pushed, its head item and its other items. */
@@ -32,6 +36,14 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether anything in this group can be opened, be it the head item or another item.
+     * False while no items are set.
+     */
+    public boolean hasOpenableItem() {
+        return items != null && !items.openableItems().isEmpty();
+    }
+
     /** the head item and the other items */
     public static class ItemsEntity implements Serializable {
         private HeaderEntity header;
@@ -56,18 +68,47 @@
             this.body = body;
         }
 
+        /**
+         * Lists the items that can be opened, the head item first and the others in body order.
+         * The list is new on every call, and empty when there is nothing to open.
+         */
+        public List<ItemEntity> openableItems() {
+            List<ItemEntity> openable = new ArrayList<>();
+            if (header != null && header.canOpen()) {
+                openable.add(header);
+            }
+            if (body != null) {
+                for (BodyEntity item : body) {
+                    if (item != null && item.canOpen()) {
+                        openable.add(item);
+                    }
+                }
+            }
+            return openable;
+        }
+
         /** an item (type 1 post, 2 web page, 3 pai post, 4 tag; dataid is the content id) */
         public static class ItemEntity implements Serializable {
+            /** a post, opened by its dataid */
+            public static final int TYPE_POST = 1;
+            /** a web page, opened by its url */
+            public static final int TYPE_WEB_PAGE = 2;
+            /** a pai post, opened by its dataid */
+            public static final int TYPE_PAI_POST = 3;
+            /** a tag, opened by its dataid */
+            public static final int TYPE_TAG = 4;
+
             private String new_title;
             private String cover;
             /**
-             * Only the values 1 to 4 have a stated meaning. Nothing here checks or rejects any
-             * other value.
+             * Only the values 1 to 4 have a stated meaning. Any other value is accepted, but an
+             * item that has one cannot be opened.
              */
             private int type;
             /**
-             * An int content id. An item holds both dataid and url whatever its type, and nothing
-             * here clears the one that does not apply.
+             * An int content id, 0 until set. An item holds both dataid and url whatever its type,
+             * and nothing here clears the one that does not apply; opensByDataid and opensByUrl
+             * tell which one does.
              */
             private int dataid;
             private String url;
@@ -96,6 +137,21 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether the item leads to its url. True for web pages only.
+             */
+            public boolean opensByUrl() {
+                return type == TYPE_WEB_PAGE;
+            }
+
+            /**
+             * Tells whether the item leads to the content with its dataid. True for posts, pai
+             * posts and tags, false for a type without a stated meaning.
+             */
+            public boolean opensByDataid() {
+                return type == TYPE_POST || type == TYPE_PAI_POST || type == TYPE_TAG;
+            }
+
             public int getDataid() {
                 return dataid;
             }
@@ -111,6 +167,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Tells whether the field that the type relies on is filled in: a url that is not
+             * blank, or a dataid other than 0. False for a type without a stated meaning.
+             */
+            public boolean canOpen() {
+                if (opensByUrl()) {
+                    return url != null && !url.trim().isEmpty();
+                }
+                return opensByDataid() && dataid != 0;
+            }
         }
 
         /** the head item */
